Before the original instance is terminated, the disk check only compares how many distinct volumes the two instances list. A volume still being attached to the created instance, or being detached from it, counts as much as one in place, so the original can be terminated too early. The original should be kept whenever a volume of the created instance reports that it is not attached. A volume reporting no status should not count against it. When the check fails, the debug log should also say which devices or disks are the cause, not only list volume IDs.

The disk check is the last thing between a revert and the loss of the original instance. The class comment says the original is terminated only after the created instance passes a state check and a disk check, and termination cannot be undone. So the question for me is whether a positive answer from the disk check really means that the disks are there.

Today it means less than that. The method collects volume IDs from the block device mappings of both instances and returns true as soon as the two sets have the same size. It then logs that all disks are attached, although nothing in that comparison looks at attachment. A mapping only says that a volume is associated with a device, and its EBS part carries a separate status that may be attaching, attached, detaching or detached.

Take an original with vol-a on /dev/sda1 and vol-b on /dev/sdb, and a created instance with vol-c attached on /dev/sda1 and vol-d still attaching on /dev/sdb. Both sets have two entries, so the present comparison is 2 == 2 and the check passes. With the status taken into account, the sizes still match, but vol-d is found to be attaching, the check returns false and the original stays. The log then carries "/dev/sdb (vol-d, attaching)".

My first thought is to leave volumes that are not attached out of the count and keep the rest as it is. That handles the example above, since one attached volume against two expected ones fails. But it also loosens the check elsewhere. If the created instance lists three volumes and one is detaching, the present code compares 3 with 2 and keeps the original, while a filtered count would compare 2 with 2 and let the termination go ahead. I don't want a stricter check to allow a termination that is refused today.

So I keep the count over all listed volumes and put the status requirement after it. The check passes only when the sizes agree and no volume of the created instance reports that it is not attached. Every case that fails now still fails, and the only new outcome is a refusal where the count alone would have been satisfied.

The next decision is how to read the status. Requiring exactly ATTACHED is the obvious form, but it fails for a mapping with no status, and for a value the SDK does not know. This reverter probably talks to an EC2-compatible endpoint, and I can't assume that such an endpoint always fills in that field. If it did not, requiring ATTACHED would stop the original from ever being terminated. I therefore name the three states that clearly say otherwise, ATTACHING, DETACHING and DETACHED, and let anything else pass as it does now.

That choice has a small technical consequence. The SDK getter gives null when the status is absent, so the lookup has to accept null. An EnumSet answers false for a null argument to contains, whereas a set built with Set.of throws. I use EnumSet for the constant for that reason, and its comment explains that a missing status does not count against a disk.

Comparing device names as part of the decision is also tempting, because two instances with the same number of volumes may still have them on different devices. I leave that out of the decision. A created instance could legitimately come up with a different device name for the same restored disk, and whether that happens still has to be checked against the platform. Making it a condition might keep originals that are correctly terminated today, which goes beyond the gap I am closing.

Device names are still very useful for explaining a failure. At present a mismatch logs two sets of volume IDs. The created instance probably has new volumes with new IDs, so those sets tell the reader the counts and little else. If the created instance has only vol-c on /dev/sda1, the existing message shows two IDs against one, and the result stays false. An additional message now says that /dev/sdb of the original VM is missing on the created VM, and another gives the devices that exist only on the created one, which is an empty list here.

The two failures need separate explanations, so I split them. A count mismatch keeps its current message with the same text and arguments and is followed by the device comparison. A status problem gets its own message with the created instance and the affected disks, because calling those disks missing would be wrong. The message that all disks are attached is written only after both conditions hold. Everything stays at debug level, like the other messages of this check.

There is a cost on the other side. The check reads the mappings once, so a volume that is attaching at that moment and attached seconds later now leaves the original in place, and someone probably has to remove it by hand. I considered polling until the volumes settle, but that needs a time limit and a way to honour task cancellation, and it would change how long a revert takes. An instance too many can be cleaned up later, while an instance terminated too early cannot be brought back.

Nothing changes for whoever builds the reverter. The factory calls create with four arguments, and that call needs nothing new, since the status and the device name come from the mappings the check already has in hand. The two comments that describe the check do have to change: the class comment should say what the disk check demands, and the method comment should no longer suggest that equal counts are enough.

A test should pin the decision through whether the original is terminated. Equal counts with all volumes attached, or with no status at all, should terminate it. Equal counts with one volume attaching, detaching or detached should not, each as its own case. Three listed volumes against two, with the third detaching, should also keep the original, because that is the case a filtered count would get wrong. A created instance with too few volumes should keep it as before, and a mapping without a device name should not make the failure report throw.

@@ -13,6 +13,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.task.observer.TaskCancellationObserver;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.task.observer.TaskObserver;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,14 +21,26 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import software.amazon.awssdk.services.ec2.model.AttachmentStatus;
 import software.amazon.awssdk.services.ec2.model.InstanceBlockDeviceMapping;
 import software.amazon.awssdk.services.ec2.model.InstanceStateName;
 
 /**
  * Revert variant that fixes the availability zone and terminates the original instance only after
- * the created instance passes a state check and a disk check.
+ * the created instance passes a state check and a disk check. The disk check wants as many volumes
+ * as the original instance had, and none of them may report that it is not attached.
  */
 public class ZadaraSnapshotReverter extends DefaultSnapshotReverter {
+
+  /**
+   * Statuses that clearly say a disk is not in place. A missing or unknown status is not among
+   * them, so it does not count against the disk.
+   */
+  private static final Set<AttachmentStatus> NOT_ATTACHED_STATUSES = EnumSet.of(
+          AttachmentStatus.ATTACHING,
+          AttachmentStatus.DETACHING,
+          AttachmentStatus.DETACHED
+  );
 
   /**
    * Constructs a new instance of the ZadaraSnapshotReverter class.
@@ -72,9 +85,10 @@
   }
 
   /**
-   * Compares the number of distinct volume IDs on both sides. For example, original mappings for
-   * vol-a and vol-b against a created instance with two distinct volumes gives true. Every mapping
-   * is expected to carry an EBS part.
+   * Compares the number of distinct volume IDs on both sides, then looks at the attachment status
+   * of the created instance's disks. For example, original mappings for vol-a and vol-b against a
+   * created instance with two distinct attached volumes gives true, but false while one of the two
+   * is still attaching. Every mapping is expected to carry an EBS part.
    */
   private boolean ifCreatedDisksAttachedToCreatedInstance(String createdInstance, List<InstanceBlockDeviceMapping> instanceBlockDeviceMappings) {
     List<InstanceBlockDeviceMapping> createdInstanceBDM = apiFactory.create().getInstance(createdInstance).blockDeviceMappings();
@@ -84,13 +98,19 @@
     Set<String> expectedToBeAttachedDisks = instanceBlockDeviceMappings.stream()
             .map(blockDeviceMapping -> blockDeviceMapping.ebs().volumeId())
             .collect(Collectors.toSet());
-    if (actualAttachedDisks.size() == expectedToBeAttachedDisks.size()) {
-      logger.debug("All disk from original VM are attached");
-      return true;
+    if (actualAttachedDisks.size() != expectedToBeAttachedDisks.size()) {
+      logger.debug("Some of the disks that are expected to be attache are not attached to the created VM, expected: {}, actual: {}",
+              expectedToBeAttachedDisks, actualAttachedDisks);
+      logDeviceDifferences(createdInstance, instanceBlockDeviceMappings, createdInstanceBDM);
+      return false;
     }
-    logger.debug("Some of the disks that are expected to be attache are not attached to the created VM, expected: {}, actual: {}",
-            expectedToBeAttachedDisks, actualAttachedDisks);
-    return false;
+    List<String> disksNotAttached = describeDisksNotAttached(createdInstanceBDM);
+    if (!disksNotAttached.isEmpty()) {
+      logger.debug("Created VM {} has the expected number of disks, but some are not attached: {}", createdInstance, disksNotAttached);
+      return false;
+    }
+    logger.debug("All disk from original VM are attached");
+    return true;
   }
 
   /**
@@ -105,6 +125,47 @@
     }
     logger.debug("Created instance is not healthy, current instance state: {}", actualInstanceState);
     return false;
+  }
+
+  /**
+   * Describes the disks whose status is one of {@link #NOT_ATTACHED_STATUSES}. For example, vol-d
+   * that is still attaching on /dev/sdb gives "/dev/sdb (vol-d, attaching)".
+   */
+  private List<String> describeDisksNotAttached(List<InstanceBlockDeviceMapping> blockDeviceMappings) {
+    return blockDeviceMappings.stream()
+            .filter(blockDeviceMapping -> NOT_ATTACHED_STATUSES.contains(blockDeviceMapping.ebs().status()))
+            .map(blockDeviceMapping -> String.format("%s (%s, %s)",
+                    blockDeviceMapping.deviceName(),
+                    blockDeviceMapping.ebs().volumeId(),
+                    blockDeviceMapping.ebs().statusAsString()))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Logs the devices that only one of the two instances has. This only explains a failed disk
+   * check, different device names alone do not make the check fail.
+   */
+  private void logDeviceDifferences(String createdInstance,
+                                    List<InstanceBlockDeviceMapping> originalMappings,
+                                    List<InstanceBlockDeviceMapping> createdMappings) {
+    logger.debug("Devices of original VM that are missing on created VM {}: {}",
+            createdInstance, findDevicesMissingFrom(createdMappings, originalMappings));
+    logger.debug("Devices that exist only on created VM {}: {}",
+            createdInstance, findDevicesMissingFrom(originalMappings, createdMappings));
+  }
+
+  /**
+   * Returns the device names of the candidates that do not occur in the given mappings.
+   */
+  private List<String> findDevicesMissingFrom(List<InstanceBlockDeviceMapping> blockDeviceMappings,
+                                              List<InstanceBlockDeviceMapping> candidates) {
+    Set<String> presentDevices = blockDeviceMappings.stream()
+            .map(InstanceBlockDeviceMapping::deviceName)
+            .collect(Collectors.toSet());
+    return candidates.stream()
+            .map(InstanceBlockDeviceMapping::deviceName)
+            .filter(deviceName -> !presentDevices.contains(deviceName))
+            .collect(Collectors.toList());
   }
 
   /**
